Setup empties the request queue before each test, but that does not stop one test's requests from reaching another. Two tests create the main activity, which probably submits the version on a background thread, and never take that request. It can land after the next test's setUp and break that test's "nothing received" check, depending on timing and test order. Tests also replace the JVM-wide default uncaught exception handler without putting it back. Every request a test causes should be checked in that same test, a test that leaves one behind should fail, and handler changes should end with the test.

The class runs one HTTP server for all its tests, and every request it gets goes into a static queue, `received`. setUp points the API URL at that server and clears the queue. The header comment says this is so each test sees only its own requests. Clearing only removes what has already arrived. Submissions run on background threads, and next() waits up to ten seconds for one. So a request started near the end of one test can arrive after the next test's setUp has cleared the queue, and the next test then sees it as its own.

Two tests do exactly that. tapShowsThePushPageOverTheContent builds and sets up an SGActivitySmartphone directly. deepLinkOpensItsPage calls StartApp.startup() and then builds and sets up an SGActivitySmartphone for the link. Neither test ever calls next(). Creating the main activity probably submits the version. The serverConfig test points that way: a second DebugActivity, which extends SGActivitySmartphone, is only set up, and next() then returns "/debug" + VERSION. In the launch test, follow(startup()) gives exactly one VERSION. So both tests probably leave one "/version appIdentifier=app10793 version=1.0 apiKey=app10793-key" request in flight.

Here is one way that goes wrong. Suppose tapShows runs just before serverConfigDialogOfDebugBuilds and its submission is slow. serverConfigDialogOfDebugBuilds opens the dialog and asserts that `received.poll(1, TimeUnit.SECONDS)` is null, because "Nothing is submitted while the dialog is open". The stray VERSION arrives during that second, the poll returns it, and the assertion fails. The code under test is correct; the failure comes from the earlier test. JUnit 4 does not run methods in file order, so this depends on the runner's ordering and on timing. That makes it a flaky failure, which is the worst kind to chase.

The handler has the same kind of problem. crashesAndErrorsReachTheReportUrl installs a lambda as the default uncaught exception handler. Starting the app then wraps it in an SGCrashHandler whose report URL is set to `serverUrl + "applog/crash"`, and the test never undoes this. serverConfigDialogOfDebugBuilds sets the handler to null and leaves it that way. Thread's default handler is JVM-wide, and Robolectric's sandbox does not reset it. So after the crash test, any uncaught exception on a thread in a later test is posted by the leftover SGCrashHandler to the shared server. That is another stray request, and the exception itself is swallowed by a lambda that belongs to a finished test. Both leaks come from the same gap: a test changes shared state and leaves it for the next one. I will fix them together.

One fix would be to make setUp more careful, for example by sleeping or polling until the queue stays quiet before clearing it. That hides the problem instead of fixing it. The request would still be thrown away, and the test that caused it would never be asked whether it expected it. A better rule is that each test takes every request it causes with next() and checks it. An @After method then makes the rule hold: it drains the main looper, waits a short time, and fails if anything arrived. Then a stray request fails the test that caused it, and the next test is not affected.

I will put the quiet check in a small helper, assertNothingReceived. It calls idle() first and then asserts that a one-second poll returns null, with a message, so a failure shows the request that was left over. The serverConfig test's check while the dialog is open and the crash test's final check that the WARN entry never arrived already do this poll by hand. I will point both at the helper. For those two places the only difference is the idle() before the poll. serverConfigDialog already idles just before, so the first check is the same as today. In the crash test, the idle runs any main-looper work that could still post the WARN entry, which makes that check slightly stronger. Neither check gets weaker.

tearDown calls assertNothingReceived inside a try. The finally block restores the default uncaught exception handler that setUp saved in a new field, `defaultHandler`. I use try/finally because if the quiet check fails, the handler still has to go back. Otherwise a failure in one test would leak into the next, which is the problem I am fixing. Saving the handler in setUp, not once per class, means the test restores whatever was installed when it started.

In tapShows and deepLink, the new `assertEquals(VERSION, next())` goes at the end of each test, after the overlay and page assertions. next() drains the main looper, and I do not want that to run earlier and change the overlay visibility or the loaded URL these tests check. Putting it last keeps their current assertions exactly as they are. tapShows does not declare any exceptions yet, so it now needs `throws Exception` because next() can throw InterruptedException. deepLink already declares it.

Under the current code, tapShows passes and leaves one VERSION request in flight. Under the new code, tapShows passes and its last next() returns "/version appIdentifier=app10793 version=1.0 apiKey=app10793-key". tearDown's one-second poll then returns null, and the next test's queue really is empty.

There are a few edge cases. If onNewIntent also resubmitted the version, tapShows and deepLink would now fail in tearDown. That would be a real finding, since each test would then be getting a request it does not expect. StartApp.startup() alone probably submits nothing. The crash test's single VERSION comes from startup plus follow together, and its final quiet check rules out a second one. So the startup-only test and the startup in the deep-link test should stay quiet. The push test sends broadcasts and runs GcmIntentService, and nothing there looks like it contacts the API server. The serverConfig test's third DebugActivity is cancelled and finished, and the existing comment says nothing is submitted while the dialog is open. tearDown will now check that too.

The cost is about one extra second per test, spent in tearDown's poll. That matches the one-second window the file already uses for "nothing arrived" checks. A shorter window would miss slow submissions, and that is exactly what this check is meant to catch.

Some comments become false or incomplete and need updating. The header says emptying the queue keeps tests apart; it now also has to say that each test takes its own requests and that tearDown enforces it and restores the handler. The serverConfig comment about clearing the handler, and the crash test comment about recording it, should both say that tearDown puts back the handler found before the test. I leave the crash test's error reporter URL alone. Resetting it would need an API this file does not show, and the tearDown check will catch any stray error post it causes.

The tests already pin down the important things, and the new checks add to them. tapShows and deepLink now assert exactly one version submission each. Every test now also checks that no unexpected request follows. No existing assertion is loosened or removed; the only change to the two hand-written polls is that they run after idle() through the helper.

@@ -5,6 +5,12 @@
  * API server URL at that server and empties the queue, because some tests change the URL and each
  * test should see only its own requests. Submissions run on background threads, so next() first
  * drains the main looper, then waits for one entry.
+ *
+ * Emptying the queue alone does not keep tests apart: a submission started by one test can land
+ * after the next test's setUp has emptied it. So every test takes each request it causes with
+ * next(), and tearDown fails the test that leaves one behind. The default uncaught exception
+ * handler is JVM wide and some tests replace it; tearDown puts back the one setUp found, so no
+ * crash handler installed by one test reports the crashes of later ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +76,8 @@
   private static String serverUrl;
   private Application app;
   private String codeBase;
+  /** the default uncaught exception handler found by setUp, put back by tearDown */
+  private Thread.UncaughtExceptionHandler defaultHandler;
 
   /** a debug build: bool/debug is true */
   public static class DebugActivity extends SGActivitySmartphone
@@ -120,6 +129,32 @@
     codeBase = app.getString(R.string.codeBase);
     SGServerConfigDialog.setApiServerUrl(app, serverUrl);
     received.clear();
+    defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  @After
+  public void tearDown() throws Exception
+  {
+    try
+    {
+      // A submission still on its way would otherwise reach the next test's queue after setUp
+      // emptied it, and fail a test that did not cause it.
+      assertNothingReceived();
+    }
+    finally
+    {
+      Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+  }
+
+  /**
+   * Fails if a request arrives within a second, after the main looper has run what is queued on
+   * it.
+   */
+  private static void assertNothingReceived() throws InterruptedException
+  {
+    idle();
+    assertNull("request not taken by the test", received.poll(1, TimeUnit.SECONDS));
   }
 
   private static String next() throws InterruptedException
@@ -211,7 +246,7 @@
   }
 
   @Test
-  public void tapShowsThePushPageOverTheContent()
+  public void tapShowsThePushPageOverTheContent() throws Exception
   {
     Intent tap = new Intent(app, SGActivitySmartphone.class).putExtra("telbero", "tap 1");
     ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, tap).setup();
@@ -230,6 +265,9 @@
     // Delivering the id already shown again leaves the overlay hidden.
     controller.newIntent(new Intent(tap).putExtra("telbero", "tap2"));
     assertEquals(View.GONE, overlay.getVisibility());
+    // Creating the activity submitted the version, as a launch does; taken here so it cannot
+    // reach a later test.
+    assertEquals(VERSION, next());
   }
 
   @Test
@@ -243,6 +281,8 @@
 
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app10793://cart")));
     assertEquals(codeBase + "cart", page(controller.get().getContentWebView()));
+    // Only the activity built for the link submits the version; startup alone submits nothing.
+    assertEquals(VERSION, next());
   }
 
   private static AlertDialog serverConfigDialog(ActivityController<DebugActivity> controller)
@@ -257,7 +297,7 @@
   public void serverConfigDialogOfDebugBuilds() throws Exception
   {
     // Cleared so the next assertion can check that starting a debug build installs no default
-    // handler.
+    // handler; tearDown puts back the one found before the test.
     Thread.setDefaultUncaughtExceptionHandler(null);
     ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
     assertNull(Thread.getDefaultUncaughtExceptionHandler());
@@ -267,7 +307,7 @@
     ((EditText) dialog.findViewById(android.R.id.text1)).setText(url);
     ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(false);
     // Nothing is submitted while the dialog is open.
-    assertNull(received.poll(1, TimeUnit.SECONDS));
+    assertNothingReceived();
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Confirming submits to the new URL, whose path adds "debug/".
     assertEquals("/debug" + VERSION, next());
@@ -292,7 +332,7 @@
   {
     Throwable[] handedOn = new Throwable[1];
     // Recorded so the test can check that SGCrashHandler hands the crash on to the earlier default
-    // handler.
+    // handler. tearDown puts back the handler found before the test, dropping both.
     Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
     SGActivityAbstract main = StartApp.follow(StartApp.startup());
     assertEquals(VERSION, next());
@@ -319,6 +359,6 @@
     assertEquals("/applog/error package=com.telbero.android.app10793 tag=VersionController message=submitAppVersion failed: "
         + "java.net.MalformedURLException: no protocol: no-server/version", next());
     // Confirms that the WARN entry never arrived.
-    assertNull(received.poll(1, TimeUnit.SECONDS));
+    assertNothingReceived();
   }
 }
